A profile page always opens on the works tab. A caller cannot send someone straight to a user's liked list. When the fragment is recreated from saved state, it always returns to the first tab.

Callers should be able to say which of the two tabs the page opens on. A restored page should come back on the tab that was showing. When the page starts on the second tab, the tab highlight and the activity's swipe-back behaviour must match what is shown.

Every existing call that passes only an id and a page type must keep producing the same arguments and the same first-tab start.

Today the pager is built once, in lazyInit, and lazyInit never sets its current item. It starts at position 0, the opus list. The only other place that moves it is the facade handler for event 103, which sends it back to 0. The two tabs have fixed positions: the opus list at 0 and the favorites list at 1. The only way to reach the favorites tab is for the user to tap or swipe there.

The arguments carry just an id and a page type. So a caller that wants to open the liked list, for example from the player or from a settings entry, has nothing to pass. The fragment also keeps no record of the selected tab. After the fragment is recreated from saved state, nothing of its own brings the user back to the tab they were on. The ViewPager's own view state may restore it in some orders of events, but that is probably not something to rely on.

What I want is an optional starting tab in the arguments, plus a remembered current tab that is saved with the fragment. I also want two public position constants, so callers do not have to hard-code 0 and 1.

I am adding a three-argument createArguments overload rather than changing the existing two-argument one. The two-argument version must produce exactly the same Bundle it produces today. Other code builds profile arguments with it for page types 1, 3 and 4, and its output must not gain a key. So the new overload calls the old one and then puts the tab key. When onCreate finds no key, it falls back to the opus tab.

The selected tab lives in a field, selectedTab, which is seeded in onCreate. The argument value comes first, then a saved-state value if there is one. A restored fragment should show what the user last looked at, not what the original caller asked for. The result is normalized so that only the favorites position survives as itself. Anything else, such as a stray 7 or a negative number, becomes the opus tab. onSaveInstanceState writes the field back out.

The trickier part is applying the start tab in lazyInit. The tab change listener is installed on the SmartTabLayout, and the layout only starts forwarding pager events once setViewPager runs. I want the starting item set before the tabs are created. The custom tab provider marks a holder selected when its index equals viewPager.getCurrentItem(), so setting the item first gives the right highlight with no extra work. The cost is that no onPageSelected fires for that initial jump, and onPageSelected is where the activity's sliding gets switched off for any tab other than the first.

I could set the item after setViewPager instead, so the listener fires. But that listener also reports "dk_mine_like_click_success" whenever position 1 is selected. That event is meant for the user actually choosing the tab, so a programmatic start would inflate it. Instead I move the body of onPageSelected, the holder loop and the sliding switch, into a private helper. The listener calls that helper and also records the position in selectedTab. lazyInit calls the same helper once after setViewPager, but only when the current item is not the opus tab.

That condition matters. For the default start the helper would call setSlidingEnabled(true), which today never happens at build time. Skipping the call keeps the default path identical to the present behaviour.

Having onPageSelected write selectedTab keeps the field honest in every path that moves the pager. That covers user taps and swipes, event 103's setCurrentItem(0), and a ViewPager state restore that may fire the listener later. onSaveInstanceState can then simply store the field without looking at the view, which may already be gone when state is saved.

I keep a bounds check next to setCurrentItem, comparing against pagerAdapter.getCount(), even though normalization already limits the value. If a tab is ever dropped from the list, the pager then cannot be asked for a page that does not exist. The check also skips setCurrentItem when the target is the opus tab, since position 0 is where the pager already is.

Here is how the two overloads differ. createArguments(42L, 4) gives a Bundle with only KEY_KG_ID and KEY_SHOW_PAGE_IN_TYPE, as today. onCreate reads no tab key, so selectedTab is 0, lazyInit makes no setCurrentItem call and no helper call, and the page looks exactly as it does now. createArguments(42L, 4, TAB_FAVORITE) adds KEY_INITIAL_TAB = 1, so selectedTab is 1. lazyInit moves the pager to 1 without animation, and the provider highlights the second tab because getCurrentItem() is 1. The helper then calls setSlidingEnabled(false) on an AbsSlideFragmentActivity host, matching what a manual switch to that tab would do.

For restore, suppose the user opened with the default tab and then swiped to favorites. onPageSelected has set selectedTab to 1, and onSaveInstanceState stores STATE_SELECTED_TAB = 1. On recreation, onCreate first reads 0 from the arguments (absent key) and then overrides it with 1 from the saved state. An argument value of 7 with no saved state normalizes to 0.

There are a few edge cases. For page types 2 and 3, onLazyInit writes the opus id into getArguments() and the sub fragments are built from that same Bundle, so they now also see KEY_INITIAL_TAB when a caller sets it. They probably ignore keys they do not know, but that still has to be checked. lazyInit only ever runs once per instance because dataLoaded is never cleared, so the start tab is applied once. Later reloads through loadSubFragments leave the pager position alone, which is what I want. The existing comment that the activity's sliding is enabled only on the first tab moves with the code into the helper. I rewrite the createArguments Javadoc because it currently says onCreate reads back only two defaults.

A test should pin down several things. The two-argument factory must not contain KEY_INITIAL_TAB. The three-argument factory must store the given value. A fragment created with TAB_FAVORITE must show position 1 after its first visible lazy init, with the second tab holder selected and sliding disabled. A saved STATE_SELECTED_TAB must win over the argument. An out-of-range tab must fall back to position 0. It is also worth checking that opening on the favorites tab does not report the like-click event, since no user action caused it.

@@ -82,6 +82,20 @@
      * 当前展示用户主页类型
      */
     public static final String KEY_SHOW_PAGE_IN_TYPE = "KEY_SHOW_PAGE_IN_TYPE";
+    /**
+     * Argument key for the tab shown when the pager is first built: TAB_OPUS or TAB_FAVORITE.
+     * A missing or unknown value falls back to TAB_OPUS.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Tab positions. lazyInit adds the opus list first and the favorite list second.
+     */
+    public static final int TAB_OPUS = 0;
+    public static final int TAB_FAVORITE = 1;
+    /**
+     * Saved state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * Set only for page types 2 and 3 when the context is a FacadeHost, and null otherwise, so
@@ -164,15 +178,32 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     //当前展示用户主页类型
     private int pageType = 1;
-
-    /**
-     * Packs the user id and page type. onCreate reads them back with the defaults -1 and 1.
+    /**
+     * Tab to show, kept in step with the pager by onPageSelected. It seeds the pager's current
+     * item when lazyInit attaches the adapter, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_OPUS;
+
+    /**
+     * Packs the user id and page type, with no starting tab. onCreate reads them back with the
+     * defaults -1 and 1, and the page opens on TAB_OPUS.
      */
     @NonNull
     public static Bundle createArguments(long kgId, int pageType) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_KG_ID, kgId);
         bundle.putInt(KEY_SHOW_PAGE_IN_TYPE, pageType);
+        return bundle;
+    }
+
+    /**
+     * Packs the user id, page type and the tab to open on, TAB_OPUS or TAB_FAVORITE. Any other
+     * tab value opens on TAB_OPUS.
+     */
+    @NonNull
+    public static Bundle createArguments(long kgId, int pageType, int initialTab) {
+        Bundle bundle = createArguments(kgId, pageType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         return bundle;
     }
 
@@ -186,7 +217,13 @@
         if (bundle != null) {
             pageType = bundle.getInt(KEY_SHOW_PAGE_IN_TYPE, 1);
             kugouId = bundle.getLong(KEY_KG_ID, -1);
-        }
+            selectedTab = bundle.getInt(KEY_INITIAL_TAB, TAB_OPUS);
+        }
+        // A restored fragment returns to the tab that was showing, not to the initial one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = normalizeTab(selectedTab);
         initFacade();
         initPresenters();
     }
@@ -216,6 +253,13 @@
         // is destroyed.
         uiHandler.removeCallbacks(topHeightRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows onPageSelected, so this does not need the view to exist.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initPresenters() {
@@ -485,6 +529,12 @@
         // The limit equals the page count, so every page stays attached and both sub fragments
         // stay alive for the reload loops.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Opens on the requested tab before the tabs are created, so the provider highlights it.
+        // The listener below is not attached yet, so the sliding state is applied after
+        // setViewPager.
+        if (selectedTab != TAB_OPUS && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -492,20 +542,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabItems != null) {
-                    int size = tabItems.size();
-                    for (int i = 0; i < size; i++) {
-                        // valueAt(i) lines up with position i because the provider stores holders
-                        // under the keys 0 up to count − 1.
-                        tabItems.valueAt(i).updateSelection(i == position);
-                    }
-                }
-                Activity activity = getActivity();
-                if (activity instanceof AbsSlideFragmentActivity) {
-                    AbsSlideFragmentActivity sfa = (AbsSlideFragmentActivity) activity;
-                    // The activity's sliding is enabled only while the first tab is showing.
-                    sfa.setSlidingEnabled(position == 0);
-                }
+                selectedTab = position;
+                updateTabSelection(position);
                 if (position == 1) {
                     EventReporter.onEventWithParam("dk_mine_like_click_success", "" + homePresenter.getState()); // 点击我的页面的喜欢TAB成功
                 }
@@ -536,6 +574,39 @@
         // The pager is attached after the provider and listener are installed, so the tabs are
         // created through the custom provider.
         tabLayout.setViewPager(viewPager);
+        // The default first tab needs nothing here, which leaves the activity's sliding untouched
+        // as before.
+        if (viewPager.getCurrentItem() != TAB_OPUS) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the tab holders and the activity's sliding in line with the given position. Used by
+     * onPageSelected, and once by lazyInit when the pager starts on a tab other than the first.
+     */
+    private void updateTabSelection(int position) {
+        if (tabItems != null) {
+            int size = tabItems.size();
+            for (int i = 0; i < size; i++) {
+                // valueAt(i) lines up with position i because the provider stores holders
+                // under the keys 0 up to count − 1.
+                tabItems.valueAt(i).updateSelection(i == position);
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AbsSlideFragmentActivity) {
+            AbsSlideFragmentActivity sfa = (AbsSlideFragmentActivity) activity;
+            // The activity's sliding is enabled only while the first tab is showing.
+            sfa.setSlidingEnabled(position == 0);
+        }
+    }
+
+    /**
+     * Keeps TAB_FAVORITE and maps every other value to TAB_OPUS.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FAVORITE ? TAB_FAVORITE : TAB_OPUS;
     }
 
     /**
